Credentials carry a lifetime, an issue date and an expiry date, but cannot say whether the access token has run out. Each caller must compare dates itself and gets nothing useful when the expiry date is missing. Let credentials answer this for any given moment, falling back to issue date plus lifetime in seconds. If no expiry can be worked out, the token counts as not expired.

The class holds three pieces of timing information that belong together, and the comment on the lifetime field says outright that nothing here derives one from the other. Outside code gets raw values such as the one from getIssuedAt and has to draw its own conclusion. The credentials controller already fetches the expiry date through getExpiresAt, presumably to make that judgement. If that date is null, the issue date and the lifetime may still hold the answer, but nothing combines them.

I want the question answered where the three values live. A public isExpiredAt takes the moment to test, and a private resolveExpiry picks the date to test against. An explicit expiresAt always wins, since it is the most direct statement of when the token ends. Only when it is null do I add expiresIn to issuedAt. I could make getExpiresAt return the derived date instead, but that would change what existing callers receive, so a separate method is safer. Nothing is written back to a field either, so asking the question leaves the object as it was.

Take credentials with a null expiresAt, an issuedAt of 1,000,000 milliseconds and an expiresIn of 3600. Today a caller sees a null expiry date and has to do the arithmetic alone. With the new method the expiry resolves to 4,600,000 milliseconds, so asking at 4,599,999 gives false and asking at 4,600,000 gives true. If expiresAt is set to 2,000,000 on the same object, that date decides, and asking at 2,000,000 gives true whatever the lifetime says.

Two choices deserve care. The lifetime is a bare number, and I read it as seconds because that is the usual OAuth meaning of expires_in; whether the server follows it still has to be checked. The other is what to say when there is no expiresAt and either issuedAt is null or expiresIn is zero or negative. A long field that was never filled is zero, so I treat that as unknown rather than as a token that died on issue. Unknown yields false, because claiming expiry without evidence could push a caller into needless refreshes. The method comment states this so nobody takes false as proof of validity.

Passing the moment in, rather than reading the clock inside, keeps the result repeatable and lets a caller allow for a safety margin by asking about a slightly later time. Tests should pin the instant just before expiry and the exact instant, the precedence of expiresAt over the derived date, and the unknown cases with a missing issue date and with a zero lifetime. The comment on the lifetime field has to change as well, since its claim about derivation stops being true. The new methods carry no column or JSON annotations, so they add nothing to what is stored or serialized.

@@ -52,8 +52,9 @@
     private String tokenType;
 
     /**
-     * Raw lifetime number kept beside the issuedAt and expiresAt dates; nothing in this class
-     * derives one from the other.
+     * Raw lifetime in seconds, kept beside the issuedAt and expiresAt dates. It is only used to
+     * work out an expiry in isExpiredAt when expiresAt is missing; the fields are never updated
+     * from one another.
      */
     @SerializedName(EXPIRES_IN)
     @DatabaseField(columnName = EXPIRES_IN)
@@ -135,6 +136,34 @@
 
     public Date getIssuedAt() {
         return issuedAt;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment. The token counts as expired
+     * from the exact instant of its expiry onwards. Credentials whose expiry cannot be determined
+     * are reported as not expired, so false is no proof that the token is still accepted.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the expiry is known and is not after the given moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = resolveExpiry();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Prefers the explicit expiresAt date and falls back to issuedAt plus the lifetime. Returns
+     * null if neither is available; a lifetime of zero or less is treated as not set.
+     */
+    private Date resolveExpiry() {
+        if (expiresAt != null) {
+            return expiresAt;
+        }
+        if (issuedAt == null || expiresIn <= 0) {
+            return null;
+        }
+        // expiresIn is in seconds, Date works in milliseconds
+        return new Date(issuedAt.getTime() + expiresIn * 1000L);
     }
 
     @Override
